Every voice question view pauses the graded audio service 100 ms after it becomes visible, and hosts cannot change that. A screen that wants the graded audio to keep playing cannot opt out, and the delay is fixed. The pause also fires even if the view has been hidden again before the delay runs out. Stopping audio never pauses the graded service either, although another view does. Hosts need to be able to turn the pause-on-show off and tune its delay. A pause should be skipped once it is stale, and stopping audio should optionally pause the graded service too.

Today `onWindowVisibilityChanged` does a single thing when the window visibility becomes `View.VISIBLE`. It posts a runnable through `UiThreadHandler.postDelayed` with a hard-coded delay of 100, and that runnable calls `audioService.pause()`. Nothing in the class lets a host or a subclass decide whether this happens or when. The 100 ms value is written inline. So every screen built on this view, including subclasses that call `super.onWindowVisibilityChanged`, gets the same behaviour whether it wants it or not.

The posted runnable also has no idea what has happened since it was queued. If the view becomes visible and then goes invisible or gone 50 ms later, the task still runs at the 100 ms mark and pauses the graded audio service. At that point the view is no longer on screen, and whatever is now showing may well have started its own graded playback. The same applies to a quick hide and re-show: two pauses get queued and both fire.

The second gap sits in `stopAudio`. Its own comment says it only stops the player and, unlike AudioReadView, does not pause the graded audio service. The record listener calls `view.stopAudio()` before recording, so a view that wants the graded service silenced there too has no way to ask for it short of overriding the method. I want this to be a choice on the base view rather than something each subclass has to reinvent.

I keep the whole change to one purpose: how this view silences the graded audio service. There are three options. The first turns the pause-on-show on or off, defaulting to on. The second is the delay before that pause, defaulting to 100 through a named constant so the old magic number is spelled out once. The third says whether `stopAudio` also pauses the graded service, defaulting to off. With all defaults, a view shown once and left visible behaves exactly as before: one pause 100 ms after it appears, and `stopAudio` touches only the player.

The file mostly exposes state as public fields, and the record listener writes `voxResult` and reads `micButton` directly. For these options, though, I use private fields with setters and getters. The delay needs clamping: a negative delay makes no sense, so the setter turns anything below zero into zero. A public field would let that slip past. The two boolean options sit next to it with the same accessor shape, so the three read as one small API.

To make a stale pause harmless I looked at cancelling the queued runnable. The only thing this class calls on `UiThreadHandler` is `postDelayed`, though, and I do not want to rely on a removal method I have not seen used. Switching to the view's own `postDelayed` and `removeCallbacks` would also change where and when the task is queued relative to attachment. Instead, I keep posting through `UiThreadHandler` and give the view a counter, `visibilitySerial`, that is bumped on every window visibility change. The runnable captures the value current when it was posted. When it runs, it returns early unless the counter still matches and the pause-on-show option is still on. Any visibility change in between, whether a hide or a hide-and-show, makes the old task a no-op. Turning the option off also neutralises a pause that is already waiting.

Both the visibility callback and the posted runnable probably run on the main thread, since the handler is a UI-thread handler. So the counter needs no synchronisation. I still increment it for every visibility value, not only `VISIBLE`, because going to `GONE` or `INVISIBLE` is exactly the event that should invalidate a pending pause.

I keep the delay as an `int` rather than a `long`. The existing call passes an `int` literal, and an `int` argument fits whether `UiThreadHandler.postDelayed` takes `int` or `long`, so the call compiles either way.

The visibility path keeps its present contract about `audioService`. If it is still null when the pause actually runs, the task throws, as it does now, and the inline comment keeps saying so, with the delay now named instead of fixed. The new path in `stopAudio` is different. It is opt-in, and it sits next to the player stop, which already checks for null and swallows exceptions. So I shape it the same way: only when the option is set and `audioService` is non-null, inside a try/catch that prints the stack trace. A failure there then cannot stop the rest of the recording start sequence in the listener.

Two examples. First, take a view with default settings that becomes visible and is hidden 50 ms later. Under the present lines the graded service is paused at 100 ms regardless. Under the new lines the hide bumps `visibilitySerial` from, say, 1 to 2, and the runnable posted with serial 1 returns without pausing. Second, take a host that calls `setPauseAudioDelay(-20)` and then shows the view. The stored delay is 0, and the pause is posted with no delay, as long as the view is still visible and the option is still on when the task runs.

With `setPauseAudioOnStop(true)`, a call to `stopAudio` stops `playerBusService` if present and then pauses `audioService` if present. With the default of false, it stops only the player, which matches the old comment's description. I rewrite that comment so it describes the option instead of claiming the method never touches the graded service.

Subclasses that override `onWindowVisibilityChanged` and call super keep working without change. They still get the default pause unless they switch it off, and their own posted work is untouched. Nothing the record listener touches changes name or type: `stopAudio`, `voxResult`, `micButton` and the hook methods stay as they are. The class comment at the top gains a sentence about the new options, so it keeps describing what the view does.

A test should pin down several things. A default view pauses the graded service once after the default delay. A visibility change before the delay elapses suppresses the pause. Turning the option off after showing the view also suppresses it. A negative delay reads back as 0. `stopAudio` calls `pause()` on the graded service only when the stop option is enabled, and tolerates a null service in that case.

@@ -4,6 +4,10 @@
  * voice keyboard. Recording events then reach this view's empty hooks through a listener such as
  * BaseVoiceRecordListener. The answer is the evaluation result as JSON. getBuilder returns null,
  * so this view supplies no text builder.
+ *
+ * By default the graded audio service is paused shortly after the view becomes visible; whether
+ * that happens, and after how long, can be configured, and stopAudio can optionally pause the
+ * graded audio service as well.
  */
 package com.cyvorio.rc.commons.player.question;
 
@@ -33,6 +37,21 @@
     public IVoiceRecordListener voiceRecordListener;
     public AudioServiceGraded audioService;
     public VoiceQuestionView.VoiceQuestionInfo questionInfo;
+
+    /**
+     * Default delay, in milliseconds, between the view becoming visible and the graded audio
+     * service being paused.
+     */
+    public static final int DEFAULT_PAUSE_AUDIO_DELAY = 100;
+
+    // Whether the graded audio service is paused once this view becomes visible, and after how
+    // many milliseconds.
+    private boolean pauseAudioOnVisible = true;
+    private int pauseAudioDelay = DEFAULT_PAUSE_AUDIO_DELAY;
+    // Whether stopAudio also pauses the graded audio service.
+    private boolean pauseAudioOnStop = false;
+    // Bumped on every window visibility change so that a pending pause can tell it is stale.
+    private int visibilitySerial = 0;
 
     @Override
     public CYSinglePageView.Builder getBuilder() {
@@ -94,7 +113,43 @@
     }
 
     /**
-     * Only stops the player; unlike AudioReadView, it does not pause the graded audio service.
+     * Turns the automatic pause of the graded audio service on becoming visible on or off.
+     * Turning it off also makes a pause that is still waiting to run do nothing.
+     */
+    public void setPauseAudioOnVisible(boolean pauseAudioOnVisible) {
+        this.pauseAudioOnVisible = pauseAudioOnVisible;
+    }
+
+    public boolean isPauseAudioOnVisible() {
+        return pauseAudioOnVisible;
+    }
+
+    /**
+     * Sets how many milliseconds after becoming visible the graded audio service is paused.
+     * Negative values are treated as 0.
+     */
+    public void setPauseAudioDelay(int delayMillis) {
+        this.pauseAudioDelay = Math.max(0, delayMillis);
+    }
+
+    public int getPauseAudioDelay() {
+        return pauseAudioDelay;
+    }
+
+    /**
+     * Makes stopAudio pause the graded audio service too, not only stop the player.
+     */
+    public void setPauseAudioOnStop(boolean pauseAudioOnStop) {
+        this.pauseAudioOnStop = pauseAudioOnStop;
+    }
+
+    public boolean isPauseAudioOnStop() {
+        return pauseAudioOnStop;
+    }
+
+    /**
+     * Stops the player. The graded audio service is paused as well, like AudioReadView does, only
+     * when pauseAudioOnStop is set; by default it is left alone.
      */
     public void stopAudio() {
         if(playerBusService != null){
@@ -104,6 +159,13 @@
                 e.printStackTrace();
             }
         }
+        if(pauseAudioOnStop && audioService != null){
+            try {
+                audioService.pause();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -132,15 +194,20 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if(visibility == View.VISIBLE) {
-            // audioService is paused 100 ms after the view becomes visible, so it must be set by
-            // then or the posted task throws.
+        final int serial = ++visibilitySerial;
+        if(visibility == View.VISIBLE && pauseAudioOnVisible) {
+            // audioService is paused pauseAudioDelay ms after the view becomes visible, so it must
+            // be set by then or the posted task throws. The pause is skipped if the visibility
+            // has changed again or the option has been turned off in the meantime.
             UiThreadHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if(serial != visibilitySerial || !pauseAudioOnVisible) {
+                        return;
+                    }
                     audioService.pause();
                 }
-            }, 100);
+            }, pauseAudioDelay);
         }
     }
 
